Once the profile screen shows a status message, the user cannot get rid of it. It stays above the content until some other code clears or replaces it, even after the user has read it.

Let the user close the message with a tap. The line should look closable, be large enough to tap comfortably, and offer a named close action to screen readers. While the screen is loading, the message must stay and must not be closable. A tap must never discard a newer message that the user has not yet seen. Closing should clear the shared status, so a later message appears as usual.

The status block in `invoke()` reads `statusText.value` and, if it is not null, draws a single `Text` with the translated value in `colors.accent` at 13sp. That `Text` has no modifier, so it takes no input at all. The message therefore disappears only when something assigns null to the holder or replaces the value. A message such as "saved" is useful for a few seconds, and after that it only takes up space above the rest of the profile.

The holder already has a value that means "nothing to show", because the `?.let` skips null. Closing a message therefore needs no new concept: assigning null to `statusText.value` is enough. The header comment says that `invoke()` reads `statusText` during composition and that a change recomposes this content, so the line disappears as soon as the value is cleared.

The alternative is a local "hidden" flag remembered inside the composable, which would leave the shared holder alone. I decide against it for two reasons. The class comment says that this class holds no state of its own, and a flag would break that. It would also need a rule for when to reset. If the caller sets the same text again after the user has closed it, the flag would have to notice a change that the value does not show. With the holder set to null, assigning "saved" again is a real change from null, and the message reappears.

The cost of that choice is that this class now writes to a holder that the caller owns. Code elsewhere that reads `statusText` will see null after the user closes the message. The present block already treats null as the empty case, so I expect that to be harmless, but any code that reads the holder for another purpose should still be checked. The class comment currently says only that holders are owned by the caller and that several are passed on untouched. It should now also name `statusText` as the one holder this class writes itself.

Loading needs separate treatment. While `isLoading.value` is true, the message probably describes the work in progress, and closing it would remove the only text about that work. I therefore pass `dismissible = !isLoading.value` to a new private composable, `StatusLine`. When loading ends, the change to `isLoading` recomposes the content and the same message becomes closable. The caller does not have to do anything.

There is also a race between what is on screen and what the holder contains. The tap handler captures the message that was composed, but the caller can assign a new value just before the tap is handled. An unconditional write of null would then discard text that the user has never seen. `dismissStatus(message)` therefore reads both holders again. It returns early if loading has started or if the current value differs from the captured message, and otherwise it writes null.

Take `statusText.value = "saved"` with `isLoading.value = false`. Under the present lines the translated text is drawn, a tap on it does nothing, and the value is still "saved" afterwards. Under the new lines the text is drawn with a "×" beside it. A tap calls `dismissStatus("saved")`, the comparison succeeds, the value becomes null and the line is gone.

Now suppose the line on screen still shows "saved", but the holder already contains "failed" when the tap is handled. `dismissStatus("saved")` finds that "failed" differs from "saved" and returns, so the next composition shows "failed". If `isLoading.value` is true instead, the line has no click handler and no "×". A tap that was already on its way when loading started also changes nothing, because of the `isLoading` check.

For the click itself I use the foundation `clickable` modifier, because it accepts an accessibility label and a role. I attach it only when the line is dismissible. Passing `enabled = false` during loading would also block the tap, but it would keep the click semantics, and a screen reader would then announce a disabled control. During loading the line is plain information, so it should carry no click semantics.

A 13sp line of text is a poor touch target, so the row gets a minimum height of 48dp. `heightIn` comes after the click modifier in the chain, which means the clickable area covers that full height. I apply the minimum height during loading as well, so that a one-line message does not change height at the moment loading ends. The visible consequence is that the status line takes more vertical room than the bare `Text` does today.

The line also has to show that it can be closed. It gets a faint accent background with rounded corners, and the "×" appears at its end only while the tap works. The message has `weight(1.0f)`, so a long translation wraps instead of pushing the "×" out of the row. The message area becomes slightly narrower when the "×" appears, so a message that only just fits may wrap onto one more line. I accept that, because reserving an empty gap during loading would look odd.

For screen readers, the "×" is only decoration, and hearing it read out after the message would be noise. I clear its semantics and put the meaning on the row instead, through `Role.Button` and a click label. The label goes through `I18n.translate` with the key "关闭", in the same way as the other texts here. Whether the translation table already contains that key still has to be checked, and if it does not, an entry should be added there.

The status value keeps its meaning as a translation key. `StatusLine` translates the message only for display, while `dismissStatus` compares the untranslated key with the holder. Comparing translated strings would be wrong, since two different keys could share a translation. The accent colour and the 13sp size of the message also stay as they are. The constructor does not change, so existing callers need no adjustment.

A Compose UI test should pin down four cases. With loading false, a tap on the message leaves `statusText.value` null and the node is gone. With loading true, the node has no click action and the value survives; after loading turns false, the same message can be closed. Assigning the same key again after closing shows the message again. The race is harder to time through the UI, so the test can fetch the click action from the semantics node, replace the holder's value, invoke the action and expect the new value to remain.

@@ -4,11 +4,13 @@
  * gradient membership card, then two titled sections whose contents come from PairAction and
  * ContentLambda. The constructor only collects state holders and callbacks. invoke() reads
  * isLoading and statusText during composition, so changing either one recomposes this content.
+ * Outside of loading, a tap on the status line dismisses it by setting statusText back to null.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +46,8 @@
 
 /**
  * Holds no state of its own. Every holder is owned by the caller, and several are passed on
- * untouched to the section builders.
+ * untouched to the section builders. statusText is the only holder this class writes itself: it
+ * becomes null when the user dismisses the status line.
  */
 internal class ProfileScreenContent(
     private val colors: Palette,
@@ -73,12 +78,9 @@
         }
         // A null status shows nothing. A non-null value is used as a translation key and is not
         // shown as raw text.
-        statusText.value?.let {
-            Text(
-                I18n.translate(it),
-                color = colors.accent,
-                fontSize = 13.sp
-            )
+        // While loading, the message may describe the running work, so it can't be dismissed yet.
+        statusText.value?.let { message ->
+            StatusLine(message, dismissible = !isLoading.value)
         }
         // Membership card
         Row(
@@ -145,4 +147,64 @@
             ContentLambda(application, navController, aboutVisible, colors, 1)()
         }
     }
+
+    /**
+     * Draws one status message on a faint accent background. A dismissible line shows a trailing
+     * "×" and is tappable as a whole. Otherwise it is plain text without any click semantics.
+     */
+    @Composable
+    private fun StatusLine(message: String, dismissible: Boolean) {
+        // The modifier is left out instead of disabled, because accessibility services would
+        // announce a disabled clickable as an unavailable button.
+        val tapModifier = if (dismissible) {
+            Modifier.clickable(
+                onClickLabel = I18n.translate("关闭"),
+                role = Role.Button
+            ) {
+                dismissStatus(message)
+            }
+        } else {
+            Modifier
+        }
+        // The 48dp minimum height applies in both cases, so a one-line message keeps its height
+        // when loading ends.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(13.dp))
+                .background(colors.accent.copy(alpha = 0.12f))
+                .then(tapModifier)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1.0f) makes a long message wrap instead of pushing the "×" out of the row.
+            Text(
+                I18n.translate(message),
+                Modifier.weight(1.0f),
+                color = colors.accent,
+                fontSize = 13.sp
+            )
+            if (dismissible) {
+                // Decorative only: the row already carries the label of the close action.
+                Text(
+                    "×",
+                    Modifier.clearAndSetSemantics { },
+                    color = colors.accent,
+                    fontSize = 17.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the status after a tap on the line that showed [message]. The caller may have changed
+     * either holder since that line was composed, so both are read again here. A newer message, or
+     * one that belongs to work which has just started, is kept.
+     */
+    private fun dismissStatus(message: String) {
+        if (isLoading.value || statusText.value != message) return
+        statusText.value = null
+    }
 }
